The test runner can open the app's screens as a user does, but a test can never leave one. Nothing keeps hold of the screens that were started, so no test can press back on a sub-screen and come back to home. No test can check what the app does when a screen is finished and destroyed, or when the user leaves the app altogether. Tests need to be able to press back, see which screen is then on top, and close every open screen newest first, as Android would. Earlier tests' screens must not leak into that picture.

Today `start` builds the launcher activity with `Robolectric.buildActivity(HomeActivity.class, launch).setup().get()` and keeps only the activity. `openStarted` does the same for the `ContentActivity` that the last tap started. The `ActivityController` that owns each screen's lifecycle is thrown away right after `setup()`. A test holds the activity object but has no handle that could pause, stop or destroy it. Every screen opened in a run therefore stays created and resumed until the test ends. The runner offers nothing that resembles the back key or the user leaving the app.

That gap matters because much of what the app does happens on the way out. Screens unsubscribe from the bus, sub-screens hand results back, and the home screen may drop or keep the watch connection. Tests in the permission and contacts areas already start the home screen, tap a row and open the sub-screen. None of them can then go back and check that home is still right, or that a screen's teardown left things in order. The runner's stated job is to run the app as a user does, and a user presses back.

The fix is to keep the controllers. A static list in the runner holds the controller of every screen this run has opened and not yet closed, oldest first, so the last entry is the screen the user sees. `start` and `openStarted` keep the controller from `setup()`, append it, idle, and return `controller.get()`. Their return values are exactly what they return now, so `HomeActivity home = AppRun.start()` and `ContentActivity screen = AppRun.openStarted()` in the existing tests behave as before.

On top of that list I add three public operations. `back()` presses back on the top screen and idles the main looper. If the screen is then finishing, it runs the screen through pause, stop and destroy and drops it from the list. It returns whichever screen is now on top, or null when none is left. `leave()` closes every open screen, newest first, the way Android tears down a task the user removes. `top()` answers which screen the user sees, so a test can assert where back took it. All closing goes through one private helper. It calls `finish()` if the screen is not already finishing, then `pause().stop().destroy()`, removes the controller from the list, and idles so that work posted from `onDestroy` runs before the test looks.

I considered a `close(Activity)` that takes the activity a test holds. That would let a test destroy a screen in the middle of the stack, which Android never does on its own, so I keep the choice to the top of the stack. Presses go through `onBackPressed()` rather than `finish()`. The screen decides what back means. A screen with a fragment back stack pops a fragment and stays open. A home screen that wants a second press to exit also stays open. In those cases `isFinishing()` is false, nothing is closed, and `back()` returns the same screen. That is the honest answer, and a test can pin it down.

One tempting addition is to pause and stop the screen underneath when `openStarted` opens a sub-screen, and to resume it on back. Android does that, but it would change what current tests get. `HomeActivity` would run its `onPause` and `onStop` the moment a sub-screen opens, and assertions about home after `openStarted` could shift. I leave the screens underneath in the state they reach today and only handle screens that leave. The list records order, not lifecycle state, so this can be added later without touching callers.

`reset` needs one more line. It runs at the start of a test, and the list is static, so it would still hold the previous test's controllers. Those activities belong to an application and a main looper that Robolectric has already replaced. Destroying them inside the new test would run old code against fresh singletons and a fresh looper, which is worse than leaving them alone. `reset` therefore only clears the record, with a comment saying why, before it resets the app's own singletons. A later `leave()` then closes only the screens of the current run.

Here is an example with the present lines. A test calls `start()`, taps `R.id.cl_eliminate`, calls `openStarted()` and checks the title. Two activities are now alive, and the test cannot reach either controller, so it can go no further. With the new lines the list holds the home controller and then the content controller. If the content screen's `onBackPressed` finishes it, `back()` destroys the content screen, leaves one entry, and returns the `HomeActivity`, and `top()` returns it too. A second `back()` on home either finishes it, returning null with an empty list, or leaves it open if home intercepts back.

A second example covers `leave()` after the same two opens. It closes the content screen first and then home. Each one runs pause, stop and destroy, and the looper idles after each. A test can then `await` a condition such as the watch connection state once the app is gone, with the same polling `await` the other tests already use. Called on an empty list, `leave()` does nothing.

There are some edge cases. `back()` with nothing open fails through `assertTrue` with "no screen is open". That is the runner's usual way to report a misuse, like the messages in `openStarted` and `tap`. The helper tests `isFinishing()` before calling `finish()`, because a screen that back has already finished must not be finished twice. `pause()` is safe on the top screen because every screen in the list went through `setup()` and is resumed. Screens underneath are only closed by `leave()` after the ones above them are gone. `screens.remove(controller)` removes by identity, so two screens of the same class never mix up.

Two new imports are needed: `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, and `java.util.ArrayList`. Nothing outside the runner changes. All existing signatures stay as they are, and `reset` still returns the application.

Tests built on this should pin down a few things. After `openStarted` and `back()`, `top()` is the home activity and the content activity reports `isDestroyed()`. A screen that intercepts back is still on top after `back()`. After `leave()`, `top()` is null and both activities are destroyed, the newer one first. After `reset()`, `top()` is null even when the earlier test left screens open.

@@ -18,8 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,9 @@
 
 /** Runs the app as a user does: from its launcher activity, with the stand-in watch where a job needs one. */
 public final class AppRun {
+    /** Screens this run has opened and not yet closed, oldest first; the last is the one the user sees. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppRun() {
     }
 
@@ -40,6 +45,8 @@
     public static Application reset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.appContext = app;
+        // Screens of an earlier test belong to an app that is gone; they are forgotten, not closed.
+        screens.clear();
         // The update check goes to this machine, never to the address the code names.
         AppSettings.put("KEY_BASE_URL", "http://127.0.0.1:9/");
         ApiClient.retrofit = null;
@@ -58,24 +65,59 @@
     public static HomeActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Opens the sub-screen that the last tap started, as Android would. */
     public static ContentActivity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
         view.performClick();
+        idle();
+    }
+
+    /** Presses back on the screen the user sees; returns the screen shown afterwards, or null when none is left. */
+    public static Activity back() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+        shown.get().onBackPressed();
+        idle();
+        if (shown.get().isFinishing()) {
+            close(shown);
+        }
+        return top();
+    }
+
+    /** Leaves the app: closes every open screen, newest first, as Android does when the user removes the task. */
+    public static void leave() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
+
+    /** The screen the user sees, or null when no screen is open. */
+    public static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
         idle();
     }
 
